The meal page lists alternative foods for a meal, but the list is only something to read: tapping an entry does nothing, and the page cannot say what the meal would come to with that food in it. Let users tap an alternative to add it to the meal on screen, see it marked in the list and shown among the meal's foods, and have its sugar points counted in the total. A second tap takes it out again. Picks belong to one date and meal and last while the page lives; the stored scheme stays untouched.

The list of alternatives is half of a feature. parseRecipes keeps selectedStates next to recipeInfos, and the field comment says it holds the selected foods, matched one to one with the list. Yet the only value parseRecipes ever puts in is false. In the adapter, isEnabled answers false for every position, and getView binds the food name without looking at any selection. So a diabetic user can read that another dish exists, but cannot ask the page what the meal would come to with it.

I want a tap to mean "count this food in the meal I am looking at". That needs three things: a record of what is picked, a visible mark in the list, and a row plus a new total in the meal itself. The sugar-point figure is the reason to pick at all, so marking the list alone would not be worth much.

The obvious record is selectedStates itself, flipped by position. It does not hold up, because parseRecipes clears it with every good server reply, and loadSchemeForDate requests a list again whenever it runs for breakfast, lunch or dinner. A pick kept only there would vanish on the next reply. I therefore keep the picks in pickedFoods, keyed by year, week, day and meal, and inside that by nid in the order of picking. selectedStates becomes a view derived from that record, which is what its comment promises.

Take a reply with two foods, nid "7" and nid "9". Today selectedStates ends as false, false whatever the user did before. With the new lines, if "7" was picked earlier for the same date and meal, the list ends as true, false, and the first name carries the [已选] mark. If nothing was picked, it is false, false as now and the names are bound without any prefix.

For the total, suppose the planned foods carry 2.0 and 1.5 sugar points and the user taps an alternative worth 1.5. At present that tap has no effect, so the meal stays at its planned 3.5. Afterwards showPickedFoods starts from 3.5, adds the pick and writes 5.0糖点. Tapping again removes the pick, and since a pick row was on screen, the text is rewritten as 3.5糖点.

plannedSugar works out the base from the cached foodJson, reading the array for the current meal. The drawing code probably has that sum in hand already, one local per meal, and I could carry it out through a field set in every branch. I prefer one small method over touching each meal's drawing code, because a forgotten branch would silently give the wrong base. The cost is a second parse of a short string, and only when there is a pick to show or one to take away.

showPickedFoods returns before it touches the rows or the total when nothing is picked and no pick row was drawn. This matters for a page whose user never taps anything: on a date without a scheme, writing 0.0糖点 over whatever the layout shows would be a change nobody asked for. It still refreshes selectedStates and the adapter first, since the same list can remain on screen while the meal changes.

Pick rows must follow every change of date or meal. showMealItems draws them last, after its catch, so they appear even if the JSON fails to parse. loadSchemeForDate has two ways of not redrawing, no matching row and a null food or supplement value, and in both it now calls showPickedFoods itself. onClick gets the same fallback at its end for null cached JSON. Without these, lunch could show a food picked for breakfast.

When no scheme matches a date, the planned rows of the previous date stay on screen as they do today, and foodJson stays with them. If the meal has not changed along with the date, the total after a pick is then based on those same rows, so the figure and the rows agree. A null food value is the odd case: the base is 0, and only the picks are counted although older planned rows may remain. I leave that staleness alone, because clearing the page is a separate decision.

The tap listener goes on the row view itself, through toggleOnClick, and receives the AlternativeFood object instead of a position. A position could point at a different food if a reply replaces the list just before the tap arrives; the object cannot. isEnabled keeps returning false, so the list's own item handling stays off, but its comment has to stop claiming that rows cannot be clicked. It still has to be checked on a device that ScrollListView passes touches through to its rows.

The rows shown in the meal for picked foods get the same listener. The server may well send a different set of alternatives next time, and then a food picked earlier would have no list entry left to tap. Being able to tap its row in the meal keeps every pick reversible.

I add AlternativeFood as a small holder instead of reading everything back from RecipeInfo. parseRecipes stores nid in the picture field and sugar_point as the portion, and leaning on those odd mappings for identity and arithmetic would be fragile. The new list is filled beside recipeInfos and cleared with it, so the lengths still agree if a JSONException stops the loop midway. All four values are keys the loop already reads, so no reply that parses today starts failing.

A late reply deserves a thought. If the user moves from breakfast to lunch and taps before the lunch list arrives, the breakfast food is added to lunch. I accept that: the food goes to the meal on screen at the moment of the tap, it shows up there at once, and one more tap removes it. Picks live in the fragment only and are never written to the scheme or sent to the server, which keeps the stored data exactly as it is.

A test should pin the round trip: parse a reply, tap a food, check the mark, the extra row and the total, then tap again and expect the planned figure. It should parse the same reply again after a pick and find the food still marked. It should also switch meals and dates and expect no foreign picks, including on a date with no scheme and with null cached JSON. Finally, a page without any pick should leave the total text alone on a date that has no scheme.

@@ -7,7 +7,8 @@
  * recipeInfos through parseRecipes for SupplentAdapter. mealType, currentDate and the cached JSON
  * strings are shared by onClick, onDateCahnged and onResume, which reset the icons, highlight the
  * meal and reload; other taps switch layouts or open other fragments through the main
- * PrimaryFragment.
+ * PrimaryFragment. A tap on an alternative food picks it for the meal on screen: showPickedFoods
+ * adds its row below the meal rows and counts its sugar points in the total.
  */
 package com.brarenia.fragment;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,6 +156,29 @@
 	 */
 	ArrayList<Boolean> selectedStates = new ArrayList<Boolean>();
 	/**
+	 * JSON keys of the planned foods, indexed by mealType.
+	 */
+	private static final String[] MEAL_KEYS = { "breakfast", "add_meal",
+			"lunch", "afternoon_tea", "dinner" };
+	/**
+	 * Put before the name of a picked food in the list of alternatives.
+	 */
+	private static final String PICKED_MARK = "[已选] ";
+	/**
+	 * What a pick needs from the last server reply, one entry per recipeInfos entry.
+	 */
+	private ArrayList<AlternativeFood> alternatives = new ArrayList<AlternativeFood>();
+	/**
+	 * Picked foods by year-week-day-meal key, then by nid in the order of picking. They live as
+	 * long as this fragment and are never written to the stored scheme.
+	 */
+	private HashMap<String, LinkedHashMap<String, AlternativeFood>> pickedFoods = new HashMap<String, LinkedHashMap<String, AlternativeFood>>();
+	/**
+	 * The rows last added to mealItemsContainer for picked foods, kept so they can be replaced
+	 * without redrawing the planned rows.
+	 */
+	private ArrayList<View> pickedViews = new ArrayList<View>();
+	/**
 	 * Food and supplement JSON of the last scheme found for a date, kept so a meal switch can
 	 * redraw without a new database query. Text that is not a JSON object fails to parse and is
 	 * caught in showMealItems.
@@ -171,7 +197,7 @@
 	private void showMealItems(int mealType, String foodJson,
 			String supplementJson) {
 		// Old rows go first, so each call shows only the chosen meal; if parsing fails below, the
-		// container holds only rows added before the failure.
+		// container holds only rows added before the failure, followed by the picked foods.
 		mealItemsContainer.removeAllViews();
 		double totalSugar = 0;
 
@@ -418,7 +444,122 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		// Picked foods come last, below the planned foods and supplements.
+		showPickedFoods();
+	}
+
+	/**
+	 * One alternative food from the server, with the values needed to show and count it.
+	 */
+	private static class AlternativeFood {
+		final String nid;
+		final String foodName;
+		final String thumb;
+		final double sugarPoint;
+
+		AlternativeFood(String nid, String foodName, String thumb,
+				double sugarPoint) {
+			this.nid = nid;
+			this.foodName = foodName;
+			this.thumb = thumb;
+			this.sugarPoint = sugarPoint;
+		}
+	}
+
+	/**
+	 * Returns the picks of the shown date and meal, creating an empty set on first use.
+	 */
+	private LinkedHashMap<String, AlternativeFood> pickedForMeal() {
+		String key = year + "-" + weekOfYear + "-" + dayOfWeek + "-" + mealType;
+		LinkedHashMap<String, AlternativeFood> picked = pickedFoods.get(key);
+		if (picked == null) {
+			picked = new LinkedHashMap<String, AlternativeFood>();
+			pickedFoods.put(key, picked);
+		}
+		return picked;
+	}
+
+	/**
+	 * Sums the sugar points of the foods planned for the current meal in the cached JSON. If the
+	 * JSON is broken, the sum covers the entries read before the failure.
+	 */
+	private double plannedSugar() {
+		double sugar = 0;
+		if (foodJson == null || mealType < 0 || mealType >= MEAL_KEYS.length) {
+			return sugar;
+		}
+		try {
+			JSONArray planned = new JSONObject(foodJson)
+					.getJSONArray(MEAL_KEYS[mealType]);
+			for (int i = 0; i < planned.length(); i++) {
+				sugar += planned.getJSONObject(i).getDouble("sugar_point");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sugar;
+	}
+
+	/**
+	 * Brings the list marks, the rows of picked foods and the total in line with the picks of the
+	 * shown date and meal.
+	 */
+	private void showPickedFoods() {
+		LinkedHashMap<String, AlternativeFood> picked = pickedForMeal();
+		selectedStates.clear();
+		for (AlternativeFood food : alternatives) {
+			selectedStates.add(picked.containsKey(food.nid));
+		}
+		supplementAdapter.notifyDataSetChanged();
+
+		// With no pick to show and none to take away, the total on screen is left alone.
+		if (picked.isEmpty() && pickedViews.isEmpty()) {
+			return;
+		}
+		for (View pickedView : pickedViews) {
+			mealItemsContainer.removeView(pickedView);
+		}
+		pickedViews.clear();
+
+		double totalSugar = plannedSugar();
+		for (AlternativeFood food : picked.values()) {
+			View mealItemView = View.inflate(getActivity(),
+					R.layout.brarenia_recipeitem, null);
+			TextView mealname = (TextView) mealItemView
+					.findViewById(R.id.tv_yesudoosb_recipe);
+			mealname.setText(food.foodName);
+			TextView amoutText = (TextView) mealItemView
+					.findViewById(R.id.tv_yesudoosb_amount);
+			amoutText.setText(food.sugarPoint + "");
+			RoundImageView thumb = (RoundImageView) mealItemView
+					.findViewById(R.id.iv_yesudoosb_recipe);
+			ImageLoader.getInstance().displayImage(
+					NetEngine.serverHost + food.thumb, thumb,
+					AsyncImageUtils.options);
+			// A later reply may no longer list this food, so its own row can remove it too.
+			toggleOnClick(mealItemView, food);
+
+			mealItemsContainer.addView(mealItemView);
+			pickedViews.add(mealItemView);
+			totalSugar += food.sugarPoint;
+		}
+		totalSugarText.setText(totalSugar + "糖点");
+	}
+
+	/**
+	 * Makes a tap on the row pick the food for the meal on screen, or drop it if already picked.
+	 */
+	private void toggleOnClick(View row, final AlternativeFood food) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LinkedHashMap<String, AlternativeFood> picked = pickedForMeal();
+				if (picked.remove(food.nid) == null) {
+					picked.put(food.nid, food);
+				}
+				showPickedFoods();
+			}
+		});
 	}
 
 	@Override
@@ -571,6 +712,10 @@
 		default:
 			break;
 		}
+		// Without cached JSON a meal switch skips showMealItems, so the picks are redrawn here.
+		if (foodJson == null || supplementJson == null) {
+			showPickedFoods();
+		}
 	}
 
 	/**
@@ -628,17 +773,20 @@
 				.getSchemeRuntimeDao()
 				.queryForEq("date", year + "-" + weekOfYear + "-" + dayOfWeek);
 		// Only the first matching row is used. With no match, currentScheme, foodJson,
-		// supplementJson and the rows on screen stay as they were for the previous date.
+		// supplementJson and the planned rows stay as they were for the previous date.
 		if (schemes.size() > 0) {
 			currentScheme = schemes.get(0);
 			foodJson = currentScheme.getFood();
 			supplementJson = currentScheme.getSupplement();
-			// If the row holds a null food or supplement value, nothing is redrawn.
+			// If the row holds a null food or supplement value, the planned rows are not redrawn.
 			if (foodJson != null && supplementJson != null) {
 
 				showMealItems(mealType, foodJson, supplementJson);
-			}
-		}
+				return;
+			}
+		}
+		// The picks follow the new date and meal even when the planned rows stay.
+		showPickedFoods();
 	}
 
 	/**
@@ -675,7 +823,8 @@
 	// 用于缓存控件的类XXAdapter
 	class SupplentAdapter extends BaseAdapter {
 		/**
-		 * Returning false for every position makes the rows unclickable in the list.
+		 * Returning false for every position keeps the list's own item clicks off; taps are
+		 * handled by the listener that getView sets on each row.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -723,7 +872,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mealname.setText(recipeInfos.get(position).getFoodName());
+			holder.mealname.setText((selectedStates.get(position) ? PICKED_MARK : "")
+					+ recipeInfos.get(position).getFoodName());
+			// Recycled rows get a new listener each time, bound to the food they now show.
+			toggleOnClick(convertView, alternatives.get(position));
 			holder.amout.setText(recipeInfos.get(position).getAmount());
 			// The thumbnail URL is NetEngine.serverHost followed by the thumb path stored by
 			// parseRecipes.
@@ -741,8 +893,9 @@
 
 	/**
 	 * Fills recipeInfos from a server reply. Only a reply whose code is 10000 changes anything:
-	 * the food array under body replaces the old list, and selectedStates gets one false per entry
-	 * so both lists keep the same length.
+	 * the food array under body replaces the old list, while alternatives and selectedStates get
+	 * one entry each per food so all three lists keep the same length. A food already picked for
+	 * the shown date and meal comes back as selected.
 	 */
 	public final void parseRecipes(String contentString) {
 		JSONArray contentJSONArray;
@@ -753,10 +906,11 @@
 			if (jsonObject.getInt("code") == 10000) {
 				contentJSONArray = jsonObject.getJSONObject("body")
 						.getJSONArray("food");
-				// Both lists are cleared together before the loop; a JSONException midway leaves
-				// them partly filled and the adapter not notified.
+				// The three lists are cleared together before the loop; a JSONException midway
+				// leaves them partly filled and the adapter not notified.
 				recipeInfos.clear();
 				selectedStates.clear();
+				alternatives.clear();
 				for (int i = 0; i < contentJSONArray.length(); i++) {
 					contentJSONObject = contentJSONArray.getJSONObject(i);
 					info = new RecipeInfo();
@@ -771,7 +925,13 @@
 					// canbie becomes the meal time and sugar_point the portion.
 					info.setMealTime(contentJSONObject.getString("canbie"));
 					info.setPortion(contentJSONObject.getDouble("sugar_point"));
-					selectedStates.add(false);
+					AlternativeFood food = new AlternativeFood(
+							contentJSONObject.getString("nid"),
+							contentJSONObject.getString("food_name"),
+							contentJSONObject.getString("thumb"),
+							contentJSONObject.getDouble("sugar_point"));
+					alternatives.add(food);
+					selectedStates.add(pickedForMeal().containsKey(food.nid));
 					recipeInfos.add(info);
 				}
 				supplementAdapter.notifyDataSetChanged();
